The gallery's "all videos" album is hard to follow in the code. A missing bucket id silently stands for it, the check for that sits unnamed in a dense one-line condition, and the album list is put together in one nested expression. Make both spots plainly say what they mean, so the convention is safe to maintain. The grid and the album list must behave exactly as today.

The all-videos album depends on a convention: an album whose id is null stands for every video. Two places rely on it. The grid picks its media types with `album != null && album.id == null`, and `loadAlbums` creates the entry by passing null as the first argument. In the grid the meaning lives only in a comment, and the two kinds of null sit side by side: no album at all, and an album without an id. Those lead to different results, so a reader who mixes them up would break one of them.

The list building is awkward in another way. It wraps a `let` inside `listOfNotNull`, with comments in the middle of the argument, and then adds the mapped bucket albums after the closing parenthesis. The condition for the entry, that the query returned data with a cover path, is hidden in a chain of safe calls, and the second half of the list is easy to miss at the end of a long line.

I give the convention a name with a small private extension property, `isAllVideos`, and let the grid ask that question. For the list I use `buildList`, which reads in the order the entries appear: an ordinary `if` adds the all-videos entry, then `addAll` appends the bucket albums. I considered a separate type or a flag on the album model, but that would reach into code outside this view model for no change in behaviour. Moving the entry into its own function would also be possible, but the construction is short and reads well in place. I state the element type on `buildList` so that inference does not depend on the surrounding assignment, and I type the array explicitly so that both branches share `Array<MediaType>`.

With no album chosen, `album` is null; the present condition is false and gives images and videos, and `album?.isAllVideos == true` is also false and gives the same pair. With the all-videos album, both give only `MediaType.Video`, and `album?.id` still passes null to the paging source. For the list, a videos result with cover path "/a.jpg" and a count of 12, plus two bucket albums, gives three entries with all videos first, before and after. If the cover path is null, both give just the two bucket albums.

Order matters here. The fragment turns a menu item id into an album with `getOrNull(it.itemId - 1)`, so a shifted entry would select the wrong album. The videos query also still runs before the bucket query, on the same dispatcher. A test should pin down the position of the all-videos entry, its absence when there is no data or no cover path, and the media types requested for no album, the all-videos album and a bucket album.

@@ -115,8 +115,12 @@
             flowOf(PagingData.from(listOf(camera, UIGalleryItemModel.Inaccessible)))
         } else {
             val album = selectedAlbum.value
-            // The "all videos" album has no bucket id: it lists every video.
-            val types = if (album != null && album.id == null) arrayOf<MediaType>(MediaType.Video) else arrayOf(MediaType.Image, MediaType.Video)
+            // The all-videos album lists only videos; a bucket album, or no album, lists both types.
+            val types: Array<MediaType> = if (album?.isAllVideos == true) {
+                arrayOf(MediaType.Video)
+            } else {
+                arrayOf(MediaType.Image, MediaType.Video)
+            }
             // Pages are numbered, so every load, the first too, must have the same size.
             Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { MediasPagingSource(mediaRepository, types, album?.id) }
                 .flow.map { page -> page.map { itemMapper.map(it) }.insertHeaderItem(item = camera) }
@@ -140,19 +144,27 @@
         loadAlbums()
     }
 
+    /**
+     * An album without a bucket id stands for the videos of every bucket.
+     */
+    private val UiGalleryAlbumModel.isAllVideos: Boolean get() = id == null
+
     private fun loadAlbums() {
         // Without gallery access albums keeps its old value, which is empty at start.
         if (!galleryGranted) return
         viewModelScope.launch {
             albums.value = withContext(Dispatchers.IO) {
-                // The all-videos entry exists only when that query returns data with a cover path.
-                // It is placed first, ahead of the mapped bucket albums.
-                val videos = mediaRepository.getGalleryAlbumAllVideos().dataOr { null }
-                listOfNotNull(videos?.coverPath?.let {
-                    // The null id marks it as the all-videos album, which galleryItems narrows to
-                    // videos of every bucket.
-                    UiGalleryAlbumModel(null, "", R.string.gallery_album_all_videos, it, videos.videoCount)
-                }) + mediaRepository.getGalleryAlbums().dataOr { emptyList() }.map(albumMapper::map)
+                buildList<UiGalleryAlbumModel> {
+                    // The all-videos entry comes first, and exists only when that query returns
+                    // data with a cover path.
+                    val videos = mediaRepository.getGalleryAlbumAllVideos().dataOr { null }
+                    val coverPath = videos?.coverPath
+                    if (videos != null && coverPath != null) {
+                        // The null id is what isAllVideos looks for.
+                        add(UiGalleryAlbumModel(null, "", R.string.gallery_album_all_videos, coverPath, videos.videoCount))
+                    }
+                    addAll(mediaRepository.getGalleryAlbums().dataOr { emptyList() }.map(albumMapper::map))
+                }
             }
         }
     }
